Each callback stub forwards exactly one kind of result and silently drops the other. A mode 0 stub ignores the marker result (code 1), and any other mode ignores the string result (code 2). The transaction still reports success, so nothing downstream learns that an answer arrived. If the service replies with the unexpected kind, the waiting caller never completes.

I want an opt-in way to build a stub that forwards both kinds of result whatever its mode. Existing construction and behaviour must stay exactly as they are today.

Today the stub dispatches on the `mode` fixed at construction. In `o0000o`, the string-result handler, `case 0` null-checks the status with `status.getClass()` and then passes status, result and `callback` to `OooOoO`. The `default` branch does nothing. `o000o0oo`, the marker-result handler, is the mirror image: `case 0` is empty, and `default` null-checks and forwards. `onTransact` reads both parcels, checks that nothing is left unread, calls the handler and returns true, even when the handler then drops the result.

The weakness is the silent drop. Take a stub built with mode 0, as the existing caller does with its completion source. Suppose it receives transaction code 1 carrying a status and a `MarkerParcel`. Both objects are read, `o000o0oo` lands in its empty `case 0`, and `onTransact` returns true. The callback is never touched, so whatever waits on it keeps waiting. The same happens to a mode 1 stub that receives code 2. The mode is a reasonable default when the caller knows which answer to expect. It is a poor fit when the service may answer with either kind.

What I want is an opt-in switch. With it, the stub forwards the result kind its mode would normally ignore. I add a `public final boolean forwardUnmatched` field next to `mode` and `callback`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The one known caller builds `new RecaptchaCallbackStub(0, completionSource)`, so it compiles unchanged and keeps today's behaviour exactly.

I also considered reusing `mode` itself, giving a new value such as 2 the meaning "forward both". The header comment and the `default` branches say any non-zero mode currently means marker only. A mode 2 stub elsewhere in the program would therefore silently change behaviour, and I cannot rule out that some caller passes such a value. A separate boolean keeps the meaning of every existing mode intact.

The decision itself belongs in two small public predicates next to `asBinder`. `acceptsStringResult()` returns `mode == 0 || forwardUnmatched`, and `acceptsMarkerResult()` returns `mode != 0 || forwardUnmatched`. Both handlers become an early return when their predicate is false, followed by the existing null check and forward. The switch with an empty branch no longer has a reason to exist once a flag can override it, and the early return reads more directly. The `getClass()` null-check comment moves along with its line, and the "Only mode 0 delivers this result" and "Mode 0 ignores this result" comments give way to a comment that names the flag.

Behaviour with the flag off is identical in every case. A mode 0 stub still forwards a code 2 result, including throwing `NullPointerException` on a null status, and still drops code 1 without touching the status. A mode 1 stub does the reverse. A dropped result is still not null-checked, because the return happens before `status.getClass()`, just as the empty branch did before. `onTransact` is untouched: the descriptor enforcement, the unread-bytes `BadParcelableException` and the return values all stay as they are.

With the flag on, a mode 0 stub receiving code 1 null-checks the status and calls `OooOoO(status, marker, callback)` instead of dropping it. A mode 1 stub receiving code 2 calls `OooOoO(status, result, callback)`. One edge case needs thought: the service sends both transactions to the same stub. With the flag on, the callback is then forwarded to twice. Whether a second forward through `OooOoO` is harmless, ignored or an error probably depends on what the callback does with a second completion, and that still has to be checked before anyone enables the flag where both answers can arrive. This is part of why the option defaults to off.

The header comment currently says each mode passes on only one result. I extend it to say that a stub built with `forwardUnmatched` set passes on both, whatever its mode. The field also gets a one-line comment. Nothing about the binder descriptor or the transaction codes changes, so the protocol with the remote side is unaffected.

A test should pin down the full matrix. There are two modes, 0 and 1, two flag values, and two handlers. For each combination it should assert whether the callback is forwarded to. With the flag off, mode 0 forwards only from `o0000o` and mode 1 only from `o000o0oo`. With it on, both handlers forward for both modes. A test should also confirm that the two-argument constructor leaves `forwardUnmatched` false and that the predicates report the expected values. Finally, a null status passed to a handler that drops its result must still not throw, while a null status on a forwarded path still throws `NullPointerException`.

In short, this adds one flag, one constructor overload, two predicates and two simplified handlers, all serving a single goal. A stub can be told not to swallow the answer its mode does not expect, and every current caller sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Binder-side receiver for recaptcha base callbacks. onTransact unmarshals each incoming call into
  * a Status plus a result parcel and dispatches it to one of two handlers. The mode fixed at
  * construction decides which result is forwarded: mode 0 passes on only the string result (code
- * 2), any other mode only the marker result (code 1). Forwarding goes through OooOoO together with
- * the stored callback.
+ * 2), any other mode only the marker result (code 1). A stub built with forwardUnmatched set passes
+ * on both results whatever its mode, so a caller is not left waiting when the service answers with
+ * the other kind. Forwarding goes through OooOoO together with the stored callback.
  */
 package app.recaptcha;
 
@@ -24,10 +25,17 @@
 public final class RecaptchaCallbackStub extends Binder implements IInterface, zze {
     public final int mode;
     public final OooO0O0_2 callback;
+    // When true, the result kind the mode would normally drop is forwarded as well.
+    public final boolean forwardUnmatched;
 
     public RecaptchaCallbackStub(int mode, OooO0O0_2 callback) {
+        this(mode, callback, false);
+    }
+
+    public RecaptchaCallbackStub(int mode, OooO0O0_2 callback, boolean forwardUnmatched) {
         this.mode = mode;
         this.callback = callback;
+        this.forwardUnmatched = forwardUnmatched;
         // Registering the descriptor lets queryLocalInterface return this object in-process, and
         // it supplies the token that onTransact enforces.
         attachInterface(this, "com.google.android.gms.recaptchabase.internal.IRecaptchaBaseCallbacks");
@@ -35,31 +43,25 @@
 
     @Override
     public final void o0000o(Status status, StringValue result) {
-        switch (mode) {
-            case 0 -> {
-                // getClass() acts as a null check: a null status throws NullPointerException
-                // before anything is forwarded.
-                status.getClass();
-                com.th3rdwave.safeareacontext.OooOOO0_2.OooOoO(status, result, callback);
-            }
-            default -> {
-                // Only mode 0 delivers this result.
-            }
+        if (!acceptsStringResult()) {
+            // Outside mode 0 this result is dropped unless forwardUnmatched is set.
+            return;
         }
+        // getClass() acts as a null check: a null status throws NullPointerException
+        // before anything is forwarded.
+        status.getClass();
+        com.th3rdwave.safeareacontext.OooOOO0_2.OooOoO(status, result, callback);
     }
 
     @Override
     public final void o000o0oo(Status status, MarkerParcel marker) {
-        switch (mode) {
-            case 0 -> {
-                // Mode 0 ignores this result.
-            }
-            default -> {
-                // The same null check on status, applied on the marker path.
-                status.getClass();
-                com.th3rdwave.safeareacontext.OooOOO0_2.OooOoO(status, marker, callback);
-            }
+        if (!acceptsMarkerResult()) {
+            // Mode 0 drops this result unless forwardUnmatched is set.
+            return;
         }
+        // The same null check on status, applied on the marker path.
+        status.getClass();
+        com.th3rdwave.safeareacontext.OooOOO0_2.OooOoO(status, marker, callback);
     }
 
     @Override
@@ -104,6 +106,16 @@
         }
     }
 
+    // Whether a string result (code 2) reaches the callback.
+    public final boolean acceptsStringResult() {
+        return mode == 0 || forwardUnmatched;
+    }
+
+    // Whether a marker result (code 1) reaches the callback.
+    public final boolean acceptsMarkerResult() {
+        return mode != 0 || forwardUnmatched;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
